The classification screen can show the wrong content when the user moves faster than the network. Each request reads the presenter's fields when it is sent, but several replies read `parentId`, `id` or `catalogNo` again when they arrive. Nothing stops an older reply from landing after a newer one. A slow answer can therefore fill the wrong list, be tagged with the wrong class, be appended to a list it does not belong to, or throw off paging. Only the answer to the latest request of each kind should reach the screen, and a request that has been superseded should stop.

The presenter drives three kinds of network call. There are the menu requests, which are the type 11 branch of `getProductStandard` and `getStandardClassify`. There is the sub-class pager `getClassifyList`, and the product pager `getStandardClassifyList` behind `getRealNet`. Each builds its request from mutable fields that the screen sets through setters. The screen changes those fields as the user taps. It calls `setParentId`, `setId(twiceProductList.get(position).getId())`, `resetCatalogNo` and `setClassCode` and then fires the matching fetch, and it calls `setId(0)` before `getClassifyList`. Nothing ties a reply to the request that produced it.

The type 11 callback decides where the result goes by testing `parentId == 0` when the reply arrives. Say the user opens parent 5 and then goes back to the root before the reply comes. The root request then goes out with parentId 0, and the child reply can still arrive late. At that moment `parentId` is 0, so the child menu is passed to `setProductStandard` and replaces the root list. Even without that mix-up, two quick taps on parents 5 and 8 can have the 5 reply arrive last. It then overwrites the menu for 8 through `setProductMenuList`.

`getStandardClassify` has the same flaw in a subtler form. It sends `id` and later calls `activity.setProductOtherMenuList(bean, id)` with whatever `id` holds at reply time. Suppose the user picks class 3 and then class 7, and the reply for 3 arrives last. The screen receives the menu of class 3 labelled as class 7, and nothing downstream can tell.

`getClassifyList` is the most fragile, because it also owns a counter. Take id 4 with `catalogNo` at 2, so page 2 is requested. The user then picks id 9, `resetCatalogNo` sets the counter to 1, and page 1 of class 9 is requested. If the old reply lands now, today's code hands class 4's sub-classes to `setProductClassifyList` and bumps `catalogNo` to 2. The real page 1 reply then bumps it to 3, so the next load-more asks for page 3 of class 9 and page 2 is never shown. Two rapid load-more calls for the same class break it in the same way. Both ask for the same page, both append, and the counter moves twice.

The product pager has the same gap. `successResponse` reads the shared `bean` and `pageNo`. A reply for an earlier `classCode` therefore gets assigned to `bean` and shown with whatever page number is current.

I considered re-checking the fields in each callback, for example comparing the returned class against `classCode`. The replies do not obviously echo the request, though, and `getClassifyList` cannot tell from its data which page it got. A per-kind sequence number captured at send time is simpler. Each new request of a kind bumps its counter and keeps the value in a final local. The callback acts only if the counter still equals that value. This also needs no change to the beans or the server protocol.

Dropping a stale reply is enough for correctness. Letting the superseded call run to completion still wastes a request, though, and it could still run its failure path. The existing `Obser` exposes `onSubscribe(Disposable)`, which the product pager already overrides with a plain `super` call. So each kind can keep the disposable of its latest call and dispose it when a newer call of that kind starts. Disposal alone is probably not airtight. If `NetUtil` hands results to the main thread, a result that is already queued may still be delivered. That is why I keep the sequence check as well, and apply it to both `onSuccess` and `onFailure`. A superseded request that fails should not raise `netError` for the screen the user has already left.

A presenter is built with one `type` and never takes both menu paths. So the type 11 branch and `getStandardClassify` can share one counter and one disposable. The sub-class pager and the product pager each get their own. A menu tap therefore does not cancel a sub-class page that is still valid, and the reverse holds too.

Besides checking the counter, the callbacks must stop reading live fields. The type 11 branch captures `parentId` in `requestParentId` and uses it both to build the `ParentId` and to choose between `setProductStandard` and `setProductMenuList`. `getStandardClassify` captures `id` and passes that value to `setProductOtherMenuList`. `getClassifyList` captures `id` and the page it asks for. On a non-empty success it sets `catalogNo` to that page plus one. That matches today's increment whenever the reply is current, and it is now stated in terms of the page actually loaded. The product pager captures nothing extra, because `successResponse` lives in the base flow. The sequence check before `bean` is assigned keeps a stale reply out of it.

`resetCatalogNo` means starting the sub-class list over, so it should also invalidate any page request still on its way. It bumps the sub-class counter and disposes that subscription. Otherwise a reset followed by a late reply, before the next `getClassifyList`, would still push old rows and move the counter past 1. `setId` stays a plain setter, because the same `id` also feeds the menu request, and tying resets to it would cancel things the screen may still want.

With these rules the examples come out differently. When the child reply for parent 5 arrives after the root request, its sequence number is stale and it is dropped, so the root list stays. When the reply for class 3 arrives after class 7 was requested, it is discarded, and class 7's own reply is passed with 7. For id 4 then id 9, the id-4 page 2 reply is ignored. Class 9's page 1 sets `catalogNo` to 2, and the next load-more asks for page 2. A double load-more cancels the first call, and the counter moves once.

Some behaviour does not change. Replies with code 0 from current requests go to the same activity methods with the same arguments. Code 100007 from a current request still clears the phone, deletes the user and opens login. The empty-page early return in `getClassifyList` still leaves `catalogNo` alone. The requests carry the same fields as before. The only difference a caller sees is that late, superseded answers no longer reach the screen.

One edge needs checking rather than assuming. A refresh followed quickly by a load-more, or the reverse, now cancels the earlier product request. Only the later one calls `handCode` and from there `successResponse` and `finishLoadmore`. The base class probably finishes its refresh indicator on the same path, but that still has to be checked so that no spinner is left waiting for a cancelled call. A stale 100007 is also dropped now. That is harmless, because the current request carries the same session and would report expiry itself.

The comments need updating. The class header should say that fields are read once at send time and that superseded replies are ignored. The `parentId` and `catalogNo` field comments should reflect the captured values and the reset behaviour. A small private helper disposes a subscription only when it exists and is still live, since the first request of each kind has nothing to dispose.

A test should pin the ordering. It should drive a fake network layer that delivers replies in reverse order for two type 11 requests with parents 5 and 0 and assert that `setProductStandard` gets the root reply only. It should do the same for two `getStandardClassify` calls, asserting the id passed along. For the sub-class pager it should assert that after reset plus a late old reply, the next request carries page 2 rather than 3. It should also assert that a superseded failure calls neither `netError` nor the no-network toast.

@@ -7,6 +7,9 @@
  * loads product pages by classCode and pageNo. Each of the three menu requests handles reply code
  * 100007 the same way: it clears the stored phone, deletes that user record and opens
  * LoginActivity.
+ * Every request reads those fields once, when it is sent, and a newer request of the same kind
+ * disposes the older one. A reply or failure that arrives for a superseded request is ignored, so
+ * a slow answer for an earlier selection or page never lands on the screen of a later one.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -37,7 +40,8 @@
 public class ProductClassifySearchPresenter extends BasePresenter {
     /**
      * Starts at 0, which getProductStandard treats as the root: a reply then fills the standard
-     * list, while any other parentId fills a menu list instead.
+     * list, while any other parentId fills a menu list instead. The value in effect when the
+     * request is sent decides this, not the value held when the reply arrives.
      */
     private int parentId = 0;
     private int id;
@@ -48,8 +52,8 @@
     private ProductClassBean bean;
     private ProductSearchClassifyActivity activity;
     /**
-     * Page counter for getClassifyList; it advances only after a non-empty successful page, and
-     * resetCatalogNo sets it back to 1.
+     * Page counter for getClassifyList; it advances only after a non-empty successful page of the
+     * current request, and resetCatalogNo sets it back to 1 and drops any page still on its way.
      */
     private int catalogNo = 2;
     /**
@@ -57,6 +61,22 @@
      * sent with product list requests.
      */
     private int type;
+    /**
+     * Sequence numbers of the latest request of each kind. Starting a request bumps its counter,
+     * and a reply only counts while the counter still holds the value it was sent with. The menu
+     * counter is shared by the type 11 path and getStandardClassify, since a presenter only ever
+     * uses one of them.
+     */
+    private int menuRequestSeq;
+    private int classifyListRequestSeq;
+    private int productListRequestSeq;
+    /**
+     * Subscriptions of the latest request of each kind, disposed when a newer request of the
+     * same kind starts so that a superseded call stops as early as the network layer allows.
+     */
+    private Disposable menuDisposable;
+    private Disposable classifyListDisposable;
+    private Disposable productListDisposable;
 
     public ProductClassifySearchPresenter(Context mContext, ProductSearchClassifyActivity activity, int type) {
         super(mContext);
@@ -88,11 +108,25 @@
         // Only type 11 walks the hierarchy by parentId; every other type goes through
         // getStandardClassify, which uses id instead.
         if (type == 11){    //7635
-            NetUtil.getInstance().connect(Net.getInstance().getApiService().getProductClassifyMajor(getUrl(),new ParentId(parentId + "", "1")), new Obser<ProductClassifyBean>() {
+            // Take the parent and a fresh sequence number now, so the reply is judged against the
+            // selection that asked for it and not against whatever parentId holds when it lands.
+            final int requestParentId = parentId;
+            final int seq = ++menuRequestSeq;
+            disposeQuietly(menuDisposable);
+            NetUtil.getInstance().connect(Net.getInstance().getApiService().getProductClassifyMajor(getUrl(),new ParentId(requestParentId + "", "1")), new Obser<ProductClassifyBean>() {
+                @Override
+                public void onSubscribe(Disposable disposable) {
+                    super.onSubscribe(disposable);
+                    menuDisposable = disposable;
+                }
+
                 @Override
                 public void onSuccess(ProductClassifyBean bean) {
+                    if (seq != menuRequestSeq) {
+                        return;
+                    }
                     if (bean.getCode() == 0) {
-                        if (parentId == 0) {
+                        if (requestParentId == 0) {
                             activity.setProductStandard(bean);
                         } else {
                             activity.setProductMenuList(bean);
@@ -108,6 +142,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (seq != menuRequestSeq) {
+                        return;
+                    }
                     netError();
                 }
             });
@@ -148,10 +185,16 @@
 
     private void getStandardClassifyList() {
         // The first field is type minus 10 as text, so type 13 sends "3"; classCode, the current
-        // pageNo and companyName complete the query.
+        // pageNo and companyName complete the query. A newer product request supersedes this one,
+        // and a superseded reply never reaches bean or successResponse.
+        final int seq = ++productListRequestSeq;
+        disposeQuietly(productListDisposable);
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getProductByClassList( new ProductInfo(type - 10 + "", classCode, pageNo+"",companyName)), new Obser<ProductClassBean>() {
             @Override
             public void onSuccess(ProductClassBean productClassBean) {
+                if (seq != productListRequestSeq) {
+                    return;
+                }
                 Log.d("分类信息","回调："+new Gson().toJson(productInfo));
                 bean = productClassBean;
                 handCode(bean.getCode(), bean.getMsg());
@@ -159,12 +202,16 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (seq != productListRequestSeq) {
+                    return;
+                }
                 netError();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                productListDisposable = disposable;
             }
         });
     }
@@ -188,13 +235,37 @@
         return url;
     }
 
+    /**
+     * Stops a request that a newer one of the same kind has replaced. The first request of a
+     * kind has no earlier subscription, and a finished one needs nothing more.
+     */
+    private void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private void getStandardClassify() {
-        // Unlike the type 11 request, the parent here is id; the page field is always "1".
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().getProductClassifyMajor(getUrl(), new ParentId(id + "", "1")), new Obser<ProductClassifyBean>() {
+        // Unlike the type 11 request, the parent here is id; the page field is always "1". The id
+        // is taken now and handed back with the reply, so a late answer is never labelled with a
+        // class chosen after it was sent.
+        final int requestId = id;
+        final int seq = ++menuRequestSeq;
+        disposeQuietly(menuDisposable);
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().getProductClassifyMajor(getUrl(), new ParentId(requestId + "", "1")), new Obser<ProductClassifyBean>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                menuDisposable = disposable;
+            }
+
             @Override
             public void onSuccess(ProductClassifyBean bean) {
+                if (seq != menuRequestSeq) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
-                    activity.setProductOtherMenuList(bean,id);
+                    activity.setProductOtherMenuList(bean,requestId);
                 } else if ( 100007 == bean.getCode() ) {
                     String phone = SpUtil.getString( "phone" );
                     SpUtil.putString( "phone" , "");
@@ -206,21 +277,44 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (seq != menuRequestSeq) {
+                    return;
+                }
                 netError();
             }
         });
     }
 
+    /**
+     * Starts the sub-class list over: the page goes back to 1, and a page request still on its
+     * way is dropped so it can neither fill the new list nor move catalogNo.
+     */
     public void resetCatalogNo() {
         this.catalogNo = 1;
+        classifyListRequestSeq++;
+        disposeQuietly(classifyListDisposable);
     }
 
     public void getClassifyList() {
         // Sends id as the parent and catalogNo as the page, so the first call after construction
-        // asks for page 2 unless resetCatalogNo ran first.
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().getProductClassifyList(new ParentId(id + "", catalogNo + "")), new Obser<ProductClassifyListBean>() {
+        // asks for page 2 unless resetCatalogNo ran first. Both are taken now; a second call before
+        // the reply cancels this one, so the same page is never appended twice.
+        final int requestId = id;
+        final int requestPage = catalogNo;
+        final int seq = ++classifyListRequestSeq;
+        disposeQuietly(classifyListDisposable);
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().getProductClassifyList(new ParentId(requestId + "", requestPage + "")), new Obser<ProductClassifyListBean>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                classifyListDisposable = disposable;
+            }
+
             @Override
             public void onSuccess(ProductClassifyListBean bean) {
+                if (seq != classifyListRequestSeq) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     // An empty page returns early: the activity is not updated and catalogNo stays
                     // put, so the next call asks for the same page again.
@@ -228,7 +322,7 @@
                         return;
                     }
                     activity.setProductClassifyList(bean);
-                    catalogNo++;
+                    catalogNo = requestPage + 1;
                 } else if (100007 == bean.getCode()) {
                     String phone = SpUtil.getString("phone");
                     SpUtil.putString("phone", "");
@@ -241,7 +335,10 @@
             @Override
             public void onFailure(Throwable e) {
                 // A failure here only shows a no-network toast, rather than going through netError
-                // as the other requests do.
+                // as the other requests do; a superseded request stays silent.
+                if (seq != classifyListRequestSeq) {
+                    return;
+                }
                 ToastUtil.noNet();
             }
         });
